When keyboard traversal gets a direction code that is not one of the arrow directions, such as the 0 that `determineTraversalDirection` returns for any other key, the two halves of a traversal step disagree. `getTraversalArrayIndex` looks the child up in the north-south array. `traverse` then reads the east-west array. The index found in one array is used to read the other, so the selection can jump to an unrelated child, often child 0.

Both methods should pick the same array for every direction code. A non-arrow code should leave the selection where it is, while arrow keys keep behaving as they do today.

A traversal step in this class has two halves. First the caller turns the current child position into an array index with `getTraversalArrayIndex(boxChildPosition, direction)`. Then it passes that index and the same direction to `traverse(pos, direction)`, which reads the next child position out of an array. That only works if both calls look at the same array.

Today they choose the array by different rules. `getTraversalArrayIndex` searches `traversalEastWest` when `isRightLeft(direction)` holds, which means exactly `EAST` or `WEST`. For every other code it searches `traversalNorthSouth`. `traverse` works the other way round. It uses the north-south array only when `Math.abs(direction) == 2`, and everything else goes to the east-west array at `pos + direction`. For the four arrow constants the two rules agree. For any other code, 0 included, the index comes from the north-south array but is read back from the east-west one.

Code 0 is not a hypothetical value. `determineTraversalDirection` returns 0 for every key that is not an up, down, left or right arrow, keypad arrows included. Its own comment says that value "matches no direction constant". So any non-arrow key that reaches traversal goes through the mismatched path.

Here is a concrete case. A box has three children and uses the standard arrays, so the east-west array is [0, 1, 2, TRAVERSE_ASCEND] and the north-south array is [TRAVERSE_ASCEND, TRAVERSE_ASCEND]. Child 2 is selected and the direction is 0. `getTraversalArrayIndex(2, 0)` searches the north-south array, does not find 2, and falls back to 0. `traverse(0, 0)` then reads `traversalEastWest[0]`, which is 0. The selection jumps from child 2 to child 0 even though no arrow was pressed. Under the new rule the lookup searches the east-west array and finds 2 at index 2. `traverse(2, 0)` then reads `traversalEastWest[2]`, which is 2, so the selection stays on child 2.

The arrow keys must not change. With the same box, `getTraversalArrayIndex(1, EAST)` gives 1 and `traverse(1, EAST)` gives 2, before and after. `traverse(0, SOUTH)` reads index 1 of the north-south array and `traverse(0, NORTH)` falls off the front. Both give TRAVERSE_ASCEND, exactly as the present `Math.abs` branch does.

The question is which single rule both methods should share. One option is to let unrecognised codes use the north-south array in both places. That is what `getTraversalArrayIndex` does now. But the standard north-south array holds nothing but TRAVERSE_ASCEND, so no child position is ever found there. Every stray key would still jump to whatever sits at index 0, or ascend out of the box. The east-west array is the one `setStandardEastWestArray` fills with the child positions themselves. Routing unrecognised codes there makes the lookup and the read agree, and with a step of zero the pair lands back on the same child. That matches what `traverse` already does for 0 today, so the read side keeps its present behaviour for that code.

A second option is a one-line flip of the `else` in `getTraversalArrayIndex`, keeping the magnitude test in `traverse`. That would work for 0. But the rule would still be written twice, in two different vocabularies, and could drift apart again. Instead I put the choice in one private helper that both methods call. It returns the north-south array when `isNorthSouth(direction)` holds and the east-west array otherwise. Next to `isEastWest` I add a small static helper that turns a direction into a step of -1, +1 or 0. NORTH and WEST step back, SOUTH and EAST step forward, and anything else does not move. With both helpers, `traverse` no longer needs the special-case rewrite of a vertical code from plus or minus 2 down to plus or minus 1.

That step helper brings one deliberate change for codes outside the set of 0 and the four constants. Today `traverse(pos, 5)` would read the east-west array at `pos + 5`. After the change it reads it at `pos`. `determineTraversalDirection` never produces such values, and moving several children for a meaningless code was never intended, so treating every non-direction code like 0 is the consistent choice. I document it in the `traverse` comment.

I keep everything else about the two methods. `traverse` still returns TRAVERSE_ASCEND when the target index falls outside the array. It still assumes the chosen array has been set, as its comment already says, so a missing array fails the same way it does now. I do not add a guard there, because that is a separate concern. `getTraversalArrayIndex` keeps its null check, still returns the first matching index, and still gives 0 when the value is absent. Only the array it searches for non-arrow codes changes.

Several comments become wrong once the rule moves, so I update them. The comment on the direction constants says `traverse` relies on the magnitudes to pick the array; it will now rely on `isNorthSouth`. The `traverse` comment describes the plus-or-minus-2 reduction and the `pos + direction` indexing. It needs to state the new rule and gain an example for code 0. The `getTraversalArrayIndex` comment says "north-south array for all others". The `determineTraversalDirection` comment should say what a 0 now does. I also add a note on the east-west field that it serves non-arrow codes as well.

The subclasses need a thought. `StandardSelectionData` overrides `getTraversalArrayIndex` with its own `isRightLeft` test, and probably also `traverse`. Its behaviour is its own and this class cannot fix it. It probably needs checking separately against the same rule. The helpers I add are private to this class, so they cannot clash with anything a subclass declares, and the public signatures stay as they are.

For the standard arrays the outcome is easy to state. Any non-arrow code now keeps the selection on the current child. Arrow keys move exactly as before. Stepping past either end still answers TRAVERSE_ASCEND. `defaultTraversal` is untouched; it already leaves `pos` unchanged for an unknown code, so it already agrees with the new behaviour.

A test should pin the round trip. For a box with three children and the standard arrays, every child position passed through `getTraversalArrayIndex(c, 0)` and then `traverse(index, 0)` must come back as `c`. The same round trip with EAST and WEST should give the neighbouring child, or TRAVERSE_ASCEND at the ends. NORTH and SOUTH on the standard north-south array should give TRAVERSE_ASCEND from index 0.

A second test should use a custom north-south array that lists real children, for instance [TRAVERSE_ASCEND, 0, 1, TRAVERSE_ASCEND]. It should check that `getTraversalArrayIndex(0, SOUTH)` gives 1 and `traverse(1, SOUTH)` gives 1, so the vertical path still indexes the north-south array with a single step.

@@ -33,8 +33,9 @@
     public static final int TRAVERSE_DESCEND = -12;
 
     /**
-     * Vertical directions have magnitude 2 and horizontal ones magnitude 1; traverse relies on
-     * this to pick the array.
+     * Vertical directions have magnitude 2 and horizontal ones magnitude 1. traverse and
+     * getTraversalArrayIndex both pick the array through isNorthSouth, so a code matching none
+     * of these constants uses the east-west array without moving.
      */
     public static final int NORTH = -2;
     public static final int UP = -2;
@@ -56,6 +57,7 @@
     //north south traversal, where south = 1, north = 0
     private int[] traversalNorthSouth;
     //east west traversal, where east = 1, west = 0
+    //also used for any code that is neither a north-south nor an east-west direction
     private int[] traversalEastWest;
 
     public SelectionData() {
@@ -199,7 +201,21 @@
     }
 
     /**
-     * Any other key gives 0, which matches no direction constant.
+     * How many entries a direction moves through its traversal array: one back for NORTH and
+     * WEST, one forward for SOUTH and EAST, and none for a code that is no direction at all.
+     */
+    private static int traversalStep( int direction ) {
+        if ( SelectionData.isNorth( direction ) || SelectionData.isWest( direction ) ) {
+            return -1;
+        } else if ( SelectionData.isSouth( direction ) || SelectionData.isEast( direction ) ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Any other key gives 0, which matches no direction constant; traverse and
+     * getTraversalArrayIndex treat it as staying put on the east-west array.
      */
     public static int determineTraversalDirection( int keyEventCode ) {
         int traversalDirection = 0;
@@ -237,25 +253,32 @@
     }
 
     /**
-     * The array for the chosen axis must be set first. A vertical code of plus or minus 2 is
-     * reduced to plus or minus 1 before indexing; any other direction, 0 included, indexes the
-     * east-west array at pos + direction. Example with east-west [0, 1, 2, TRAVERSE_ASCEND]:
-     * traverse(1, EAST) gives 2, while traverse(3, EAST) and traverse(0, WEST) give
-     * TRAVERSE_ASCEND.
+     * The array for the chosen axis must be set first. NORTH and SOUTH read the north-south
+     * array one entry before or after pos, EAST and WEST read the east-west array one entry
+     * before or after pos, and any other code, 0 included, reads the east-west array at pos
+     * itself. This is the same array getTraversalArrayIndex searches for that direction, so an
+     * index found there can be passed straight back here. Example with east-west
+     * [0, 1, 2, TRAVERSE_ASCEND]: traverse(1, EAST) gives 2 and traverse(1, 0) gives 1, while
+     * traverse(3, EAST) and traverse(0, WEST) give TRAVERSE_ASCEND.
      */
     public int traverse( int pos, int direction ) {
-        int position = 0;
-        if ( Math.abs( direction ) == 2 ) {
-            // change the direction
-            direction = ( direction < 0 ) ? -1 : 1;
-            position = ( ( pos + direction ) >= 0 && ( pos + direction ) < traversalNorthSouth.length ) ?
-                       traversalNorthSouth[pos + direction] : SelectionData.TRAVERSE_ASCEND;
-        } else {
-
-            position = ( ( pos + direction ) >= 0 && ( pos + direction ) < traversalEastWest.length ) ?
-                       traversalEastWest[pos + direction] : SelectionData.TRAVERSE_ASCEND;
-        }
+        int[] traversal = traversalArrayFor( direction );
+        int target = pos + traversalStep( direction );
+        int position = ( target >= 0 && target < traversal.length ) ?
+                       traversal[target] : SelectionData.TRAVERSE_ASCEND;
         return position;
+    }
+
+    /**
+     * Picks the array a direction moves through: north-south for NORTH and SOUTH, east-west for
+     * everything else. traverse and getTraversalArrayIndex both go through here so that an
+     * index found in one array is never used to read the other.
+     */
+    private int[] traversalArrayFor( int direction ) {
+        if ( SelectionData.isNorthSouth( direction ) ) {
+            return traversalNorthSouth;
+        }
+        return traversalEastWest;
     }
 
     /**
@@ -288,30 +311,20 @@
     }
 
     /**
-     * Returns the first index whose entry equals boxChildPosition, searching the east-west array
-     * for horizontal directions and the north-south array for all others; gives 0 when the value
-     * is absent or the array is unset.
+     * Returns the first index whose entry equals boxChildPosition, searching the same array that
+     * traverse reads for the direction: north-south for vertical directions, east-west for all
+     * others, 0 included. Gives 0 when the value is absent or the array is unset.
      */
     public int getTraversalArrayIndex( int boxChildPosition, int direction ) {
         int traversalArrayIndex = 0;
-        if ( SelectionData.isRightLeft( direction ) ) {
-            if ( traversalEastWest != null ) {
-                for ( int i = 0; i < traversalEastWest.length; i++ ) {
-                    if ( traversalEastWest[i] == boxChildPosition ) {
-                        traversalArrayIndex = i;
-                        break;
-                    }
+        int[] traversal = traversalArrayFor( direction );
+        if ( traversal != null ) {
+            for ( int i = 0; i < traversal.length; i++ ) {
+                if ( traversal[i] == boxChildPosition ) {
+                    traversalArrayIndex = i;
+                    break;
                 }
             }
-        } else {
-            if ( traversalNorthSouth != null ) {
-                for ( int i = 0; i < traversalNorthSouth.length; i++ ) {
-                    if ( traversalNorthSouth[i] == boxChildPosition ) {
-                        traversalArrayIndex = i;
-                        break;
-                    }
-                }
-            }
         }
         return traversalArrayIndex;
     }
